The more-operations menu only works inside the two post-list screens. Its edit and delete taps check for MyPostList_New and otherwise cast the activity to MyPostList. Any other screen that opens the menu crashes with a ClassCastException when the user picks edit or delete, and no other screen can supply its own edit and delete handling.

Screens should be able to give the menu their own edit and delete handling. The two post lists must keep working exactly as now, with no changes on their side. On a screen that can handle neither action, the menu should not offer edit or delete at all, and it must never crash.

The menu's job is narrow. It remembers one bound row through bindItem, greys that row while it is shown, restores the yellow drawables on dismiss, and passes the bound position on when the user picks edit or delete. The weak part is the passing on. In onClick, the ll_edit and ll_delete cases test `activity instanceof MyPostList_New` and otherwise cast to MyPostList without a check. The comment above the edit case already admits that any other activity type throws ClassCastException there. The exception also escapes before `dismiss()` runs, so in the moments before the app goes down the row stays grey and the window stays up.

That hard-wiring is what keeps the menu tied to two classes. The field is typed as BaseActivity, and the constructor accepts any BaseActivity, so the type system invites a third screen to use it. Nothing in the class lets that screen say what edit and delete should mean. I want a small callback contract on the menu: a nested OnOperateListener with onEdit(int position) and onDelete(int position). A screen can hand one over through a second constructor or a setter.

The two existing screens construct the menu with just the activity and never set anything else. MyPostList calls `new MoreOperatePopup(MyPostList.this)`, then bindItem and toggle. MyPostList_New does the same with its own row views. Their behaviour has to stay identical without touching their files. So when no listener is set, the menu builds one itself that forwards to the known screens. For MyPostList_New it calls editItem and confirmDelete. For MyPostList it calls editItem and showDeleteDialog. The type test keeps its present order, MyPostList_New first, so if one of these classes happens to extend the other, the same method still wins.

I considered keeping the instanceof chain inline in onClick and only adding an `else if (listener != null)` branch. That would leave two parallel type ladders, one per case, plus a third question: is there anything to call at all? Moving the whole decision into one private resolveListener means both click cases and the visibility logic ask the same question and get the same answer. It returns the explicit listener if present, else an adapter for one of the two screens, else null.

I also considered requiring the two list screens to implement the interface and dropping the type tests. That is cleaner long term, but it means changing those activities. It would also break any screen that builds the menu today without implementing anything, so the fallback adapters stay.

The null case is where behaviour really changes. With no listener and an activity that is neither list screen, there is nowhere to send edit or delete. Rather than show two rows that do nothing, the menu hides them. A private updateActions sets editLayout and deleteLayout to View.GONE when resolveListener returns null and to View.VISIBLE otherwise. toggle calls it just before showAtLocation, so the rows are right every time the menu opens, not only at construction. That matters because the listener can be set or cleared after the menu is built.

The setter calls updateActions too when the menu is already showing. A screen that installs its listener late then sees the rows appear without reopening the menu.

As a second line of defence, the click cases still handle a null target. If the rows were somehow tapped with nothing to call, they only dismiss. The old path threw before dismissing.

Forcing VISIBLE for the two list screens should be harmless. A menu called edit/delete/cancel almost certainly has both rows visible in its layout. That is still worth a glance at popupwindow_person_yellowpage_more_operate. If either row were declared gone there on purpose, this would surface it, and I would rather learn that than leave a silent difference.

Take MyPostList_New with row 3 bound, and the user taps edit. Today the type test succeeds, `editItem(3)` runs on the activity, then dismiss restores the yellow border and dot. With the change, resolveListener sees no explicit listener, finds MyPostList_New and returns an adapter whose onEdit calls `editItem(3)`. The same call happens, followed by the same dismiss. Delete on MyPostList with row 0 bound gives `showDeleteDialog(0)` and then dismiss, both before and after.

Now take a third BaseActivity that opens the menu on its row 5 without a listener. Today the menu shows edit, delete and cancel. A tap on delete fails the MyPostList_New test, and the cast to MyPostList throws ClassCastException, so the window never closes. With the change, toggle hides edit and delete before showing, so the user sees only cancel and the backdrop, and either one closes the menu normally. If the same screen passes a listener to the two-argument constructor, edit and delete are shown. A tap on delete calls `onDelete(5)` on that listener and then dismisses.

Some edge cases need a check. The overloaded constructor chains to the existing one with `this(context)` before it stores the listener. So all views, including editLayout and deleteLayout, exist by the time updateActions could first run, and updateActions is never called from a constructor anyway. Clearing the listener with null on a post-list screen simply falls back to the built-in adapter. The rows stay visible, and the behaviour matches a menu that never had a listener. The anonymous adapters name their parameter position, which shadows the popup's field inside them. They use only that parameter, so the value passed from onClick, the bound position, is the one that reaches the screen.

Nothing else in the class changes meaning. bindItem, the grey and yellow drawables, dismiss with its swallowed exceptions, the backdrop and cancel handling and the loading Handler all stay as they are. The dismiss after edit or delete still follows the call, in the same order as now. The new field is private, and the setter and getter are the public way in, so no existing name that callers use is touched. No import is needed beyond the MyPostList classes and View, which the file already uses.

Two comments become false and get rewritten. The header comment says any non-MyPostList_New activity is cast to MyPostList. The ll_edit comment warns of the ClassCastException. Both now describe the listener, the fallback and the hidden rows. The class javadoc changes in the same way, so it no longer claims the menu only serves the two post lists.

A test should pin down four things. An activity of each known type, with no listener, still gets editItem, confirmDelete or showDeleteDialog with the bound position, followed by dismiss. An explicit listener takes priority even when the activity is MyPostList or MyPostList_New. An unknown activity without a listener sees edit and delete as GONE after toggle, and a direct click on either only dismisses without throwing. Setting a listener while the menu is showing turns both rows VISIBLE immediately.

@@ -2,9 +2,11 @@
  * Holds the row it was last bound to (index, row layout and dot image). While the menu is up it
  * gives that row the gray border and dot drawables, and it restores the yellow ones when the menu
  * closes. Callers need to call bindItem before toggle so that the highlight and the position
- * passed to edit or delete refer to the same row. Edit and delete pick the target by type:
- * MyPostList_New gets editItem or confirmDelete, and any other activity is cast to MyPostList and
- * gets editItem or showDeleteDialog. The menu closes after either call.
+ * passed to edit or delete refer to the same row. Edit and delete go to the listener set on the
+ * menu when there is one. Without it they pick the target by type: MyPostList_New gets editItem or
+ * confirmDelete, and MyPostList gets editItem or showDeleteDialog. When there is no target at all
+ * the edit and delete rows are hidden each time the menu opens and a tap on them only closes it.
+ * The menu closes after either call.
  */
 package app.popup;
 
@@ -31,8 +33,8 @@
 import app.dialog.DimDialog;
 
 /**
- * Full-screen edit/delete/cancel menu for one item of MyPostList or MyPostList_New, whose edit and
- * delete it calls.
+ * Full-screen edit/delete/cancel menu for one item of a list screen. Edit and delete go to a
+ * listener set on the menu, or by default to MyPostList or MyPostList_New.
  */
 public class MoreOperatePopup extends PopupWindow implements View.OnClickListener {
 	public BaseActivity activity;
@@ -48,6 +50,21 @@
 	public int position = 0;
 	public LinearLayout itemLayout;
 	public ImageView dotImage;
+
+	/**
+	 * Receives the edit and delete choices for the bound row. The menu closes after each call.
+	 */
+	public interface OnOperateListener {
+		void onEdit(int position);
+
+		void onDelete(int position);
+	}
+
+	/**
+	 * Set by the screen that shows the menu; when null the menu falls back to MyPostList_New or
+	 * MyPostList.
+	 */
+	private OnOperateListener operateListener;
 	
 	/**
 	 * Any message posted here hides the activity's loading indicator, and the message content is
@@ -104,6 +121,15 @@
 	}
 	
 	/**
+	 * Builds the menu with a listener that takes edit and delete, for screens other than the two
+	 * post lists.
+	 */
+	public MoreOperatePopup(BaseActivity context, OnOperateListener listener) {
+		this(context);
+		this.operateListener = listener;
+	}
+
+	/**
 	 * Replaces the previous binding without resetting the old row's drawables, so bind a new row
 	 * only while the menu is closed.
 	 */
@@ -113,8 +139,24 @@
 		this.dotImage = dot;
 	}
 
+	/**
+	 * Sets or clears the listener for edit and delete. While the menu is up the edit and delete
+	 * rows follow the change at once.
+	 */
+	public void setOnOperateListener(OnOperateListener listener) {
+		this.operateListener = listener;
+		if (isShowing())
+			updateActions();
+	}
+
+	public OnOperateListener getOnOperateListener() {
+		return operateListener;
+	}
+
 	public void toggle(View parent) {
 		if (!this.isShowing()) {
+			// Edit and delete are offered only when something can handle them.
+			updateActions();
 			// The menu is shown from the decor view at the top whatever parent is passed in; the
 			// match-parent size makes it cover the window.
 			this.showAtLocation(activity.getWindow().getDecorView(),
@@ -147,6 +189,54 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Shows the edit and delete rows when there is a target for them and hides them otherwise.
+	 */
+	private void updateActions() {
+		int visibility = resolveListener() != null ? View.VISIBLE : View.GONE;
+		editLayout.setVisibility(visibility);
+		deleteLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns the listener set on the menu, or else one that forwards to MyPostList_New
+	 * (editItem, confirmDelete) or MyPostList (editItem, showDeleteDialog), or null when the
+	 * activity is neither.
+	 */
+	private OnOperateListener resolveListener() {
+		if (operateListener != null)
+			return operateListener;
+		if (activity instanceof MyPostList_New) {
+			final MyPostList_New screen = (MyPostList_New) activity;
+			return new OnOperateListener() {
+				@Override
+				public void onEdit(int position) {
+					screen.editItem(position);
+				}
+
+				@Override
+				public void onDelete(int position) {
+					screen.confirmDelete(position);
+				}
+			};
+		}
+		if (activity instanceof MyPostList) {
+			final MyPostList screen = (MyPostList) activity;
+			return new OnOperateListener() {
+				@Override
+				public void onEdit(int position) {
+					screen.editItem(position);
+				}
+
+				@Override
+				public void onDelete(int position) {
+					screen.showDeleteDialog(position);
+				}
+			};
+		}
+		return null;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
@@ -160,21 +250,17 @@
 			dismiss();
 			break;
 		case R.id.ll_edit:
-			// Any activity that is not MyPostList_New is cast to MyPostList; another type would
-			// throw ClassCastException here.
-			if (activity instanceof MyPostList_New) {
-				((MyPostList_New) activity).editItem(position);
-			} else {
-				((MyPostList) activity).editItem(position);
-			}
+			// The choice goes to the listener set on the menu, or else to MyPostList_New or
+			// MyPostList; with no target the menu only closes.
+			OnOperateListener editTarget = resolveListener();
+			if (editTarget != null)
+				editTarget.onEdit(position);
 			dismiss();
 			break;
 		case R.id.ll_delete:
-			if (activity instanceof MyPostList_New) {
-				((MyPostList_New) activity).confirmDelete(position);
-			} else {
-				((MyPostList) activity).showDeleteDialog(position);
-			}
+			OnOperateListener deleteTarget = resolveListener();
+			if (deleteTarget != null)
+				deleteTarget.onDelete(position);
 			dismiss();
 			break;
 		default:
